HapticFeedbackPerformer silently ignores several platform haptics. A caller can signal the end of a gesture but not its start, and the press of a virtual key but not its release. Nothing tells the caller that the other half was dropped.

Please make it also play CLOCK_TICK, DRAG_START, GESTURE_START, GESTURE_THRESHOLD_DEACTIVATE, KEYBOARD_PRESS (and so KEYBOARD_TAP, which has the same value), KEYBOARD_RELEASE and VIRTUAL_KEY_RELEASE. Constants that already work must keep their effect, and values outside the supported set must still do nothing and raise no error. The comments should describe the wider set correctly.

perform compares the incoming HapticConstant with a fixed list of platform constants and, on the first match, passes that same constant to view.performHapticFeedback. Anything that matches no branch lands in the empty else. The file comment states this openly: twelve values are matched, and every other value does nothing and raises no error.

The weakness is in which constants made the list. GESTURE_END has a branch but GESTURE_START does not, GESTURE_THRESHOLD_ACTIVATE has one but GESTURE_THRESHOLD_DEACTIVATE does not, and VIRTUAL_KEY has one but VIRTUAL_KEY_RELEASE does not. These effects are meant to be felt as pairs, so playing only one side makes an interaction feel broken. Keyboard presses and releases, clock ticks and drag starts are missing altogether. Because the else branch is silent, a caller who passes one of these gets no hint that the performer, rather than the device, dropped it.

Take HapticConstant(HapticFeedbackConstants.GESTURE_START), which wraps 12. Today every comparison fails, the else branch runs and the view is never called. With the wider list it fails against CLOCK_TICK, CONFIRM, CONTEXT_CLICK, DRAG_START and GESTURE_END, matches on the sixth comparison and calls performHapticFeedback(GESTURE_START). Likewise HapticConstant(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE), which wraps 8, does nothing today and will match the last branch before else.

The tempting shortcut is to drop the when and forward whatever Int the HapticConstant wraps. I decide against it for two reasons. It would send arbitrary values to the platform, which gives up the documented rule that unsupported values are ignored here. It would also rely on the name and visibility of the property inside HapticConstant, which this code never touches and which I would have to check first. Explicit branches keep the supported set readable and follow the style already in place.

I could also substitute an older constant when the device does not know the requested one. That is a separate decision, because it changes what existing callers feel for constants that are already matched. The current rule is that the matched constant is passed on unchanged, and the new branches keep to it. On a platform version that predates one of the new constants, the call most likely has no effect, so such a device is probably no worse off than today. The function already carries @SuppressLint("NewApi"), so the newer names need no further annotation.

The keyboard pair needs a little care. KEYBOARD_PRESS and KEYBOARD_TAP are two platform names for the same value, 3. A second branch for KEYBOARD_TAP could never be reached, since the first equal value wins, so I write one branch under KEYBOARD_PRESS and say in a comment that it serves both names. KEYBOARD_RELEASE is a different value, 7, and gets its own branch.

The new branches go in at their alphabetical positions, which is the order the list already follows. Position cannot change which effect an existing constant gets, because none of the seven new values equals a value that is already matched. It does affect the comments, though. The worked example says REJECT fails the first five comparisons, and with the new branches ahead of it that number becomes eleven. The file comment has to say nineteen instead of twelve, and I want it to mention that paired constants are matched on both sides, so that the next person who adds one half remembers the other.

What a caller will notice is limited to the seven values that used to be swallowed. If some screen already passes one of them, it will start to produce feedback where it was quiet before. That is the purpose of the change, but it is worth a quick search through the callers to confirm that nobody relies on the silence. The signature of perform and the constructor stay the same, so no caller needs to be adapted.

A test should pass each of the seven new constants and check that the view receives exactly that constant, once. KEYBOARD_TAP deserves its own case, expecting a call with the value 3, to pin down the shared branch. REJECT is a good check that a constant matched before still arrives unchanged behind the longer list. Finally, a value that no platform constant uses, such as -100, should lead to no call on the view and no exception.

@@ -1,8 +1,10 @@
 /*
  * Turns a HapticConstant into a haptic effect on the wrapped compose view. It matches the value
- * against twelve platform HapticFeedbackConstants values and passes the same constant to
+ * against nineteen platform HapticFeedbackConstants values and passes the same constant to
  * performHapticFeedback. Because HapticConstant is an inline value class, each comparison checks
- * only the wrapped Int. A value that matches none of the twelve does nothing and raises no error.
+ * only the wrapped Int. Constants that come in pairs, such as press and release or start and end,
+ * are matched on both sides. A value that matches none of the nineteen does nothing and raises no
+ * error.
  */
 package ui.haptics
 
@@ -18,9 +20,13 @@
     @SuppressLint("NewApi")
     override fun perform(feedbackType: HapticConstant) {
         // Branches are tried from top to bottom and the first equal value wins. Example:
-        // HapticConstant(HapticFeedbackConstants.REJECT) fails the first five comparisons and
+        // HapticConstant(HapticFeedbackConstants.REJECT) fails the first eleven comparisons and
         // calls performHapticFeedback(REJECT).
         when {
+            feedbackType == HapticConstant(HapticFeedbackConstants.CLOCK_TICK) -> {
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+
             feedbackType == HapticConstant(HapticFeedbackConstants.CONFIRM) -> {
                 view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
             }
@@ -29,12 +35,33 @@
                 view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
             }
 
+            feedbackType == HapticConstant(HapticFeedbackConstants.DRAG_START) -> {
+                view.performHapticFeedback(HapticFeedbackConstants.DRAG_START)
+            }
+
             feedbackType == HapticConstant(HapticFeedbackConstants.GESTURE_END) -> {
                 view.performHapticFeedback(HapticFeedbackConstants.GESTURE_END)
             }
 
+            feedbackType == HapticConstant(HapticFeedbackConstants.GESTURE_START) -> {
+                view.performHapticFeedback(HapticFeedbackConstants.GESTURE_START)
+            }
+
             feedbackType == HapticConstant(HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE) -> {
                 view.performHapticFeedback(HapticFeedbackConstants.GESTURE_THRESHOLD_ACTIVATE)
+            }
+
+            feedbackType == HapticConstant(HapticFeedbackConstants.GESTURE_THRESHOLD_DEACTIVATE) -> {
+                view.performHapticFeedback(HapticFeedbackConstants.GESTURE_THRESHOLD_DEACTIVATE)
+            }
+
+            // KEYBOARD_TAP has the same value as KEYBOARD_PRESS, so this branch serves both.
+            feedbackType == HapticConstant(HapticFeedbackConstants.KEYBOARD_PRESS) -> {
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_PRESS)
+            }
+
+            feedbackType == HapticConstant(HapticFeedbackConstants.KEYBOARD_RELEASE) -> {
+                view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_RELEASE)
             }
 
             feedbackType == HapticConstant(HapticFeedbackConstants.LONG_PRESS) -> {
@@ -68,6 +95,10 @@
             feedbackType == HapticConstant(HapticFeedbackConstants.VIRTUAL_KEY) -> {
                 view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             }
+
+            feedbackType == HapticConstant(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE) -> {
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY_RELEASE)
+            }
             else -> {}
         }
     }
